The address-dialog tests leave gaps in what they protect. The first test closes the dialog with 127.0.0.1, which writes that IP into the shared store record, but its cleanup only puts the port back. The second test's comment says a malformed address leaves the dialog open, yet nothing checks that, nor that the record stays unchanged. An empty port and an IP with too many parts are never tried on either button. Every test should leave the record as it found it. Each refusal should be proven on its own, and these cases need coverage.

Both tests follow one pattern. They read the store record from the cloud stand-in, put a free port nobody listens on into storeport, log in until the address dialog has given up its LAN search, and drive the dialog. A finally block then writes the saved values back. The header promises that this restores the stored fields so that later tests on the shared servers see the original record. The first test keeps only that promise for the port. It ends by tapping btn_close after a passing test against 127.0.0.1, and its own comment says closing sends the tested address to the cloud. The second test shows that this write covers storeip too, since it asserts storeip becomes 127.0.0.2 after a close. So the first test overwrites storeip with "127.0.0.1" and its finally only runs store.put("storeport", port).

Take an example. Suppose the record's storeip starts as some address other than 127.0.0.1. Today the first test leaves storeip at "127.0.0.1" for every later test. Whether that hurts depends on what the stand-in record holds. If it already holds loopback the write is harmless. The cleanup should not depend on that, though. The first test will therefore save storeIp next to port, the way the second test already does, and restore both. It will also assert that storeip reads "127.0.0.1" after the close, which pins down that closing sends the IP and not only the port.

The second weakness is the malformed-close step in the second test. Its comment says that after a passing test the IP is made malformed, the format toast appears without any wait, and the dialog stays open. Only the toast is checked. If close showed the toast and then dismissed anyway, or sent the malformed address to the cloud, the test would still pass. I want that step to assert d.isShowing() and to assert that storeport still holds the unreachable port at that moment. If a refused close had written anything, the port would already be the real one. After the good close I also assert that storeport equals the real port, as the first test does.

Third, the format check is exercised only with a three-part IP, "127.0.0", and only with a full port. The toast text, 请输入准确的IP地址和端口, covers both the address and the port, so an empty port should be refused the same way. An IP with five parts should be refused as well, just as one with three is. I add a test that sends an empty port, "127.0.0.1.1" and "127.0.0" through both testConnectButton and btn_close. It checks that each one is refused and that neither storeip nor storeport has moved by the end. I am fairly confident the dialog rejects the five-part IP, but that still has to be checked against its validation once the test runs.

Repeated refusals bring a trap. latestToast() returns the most recent toast text. If the same format toast was shown by the previous step and the current tap shows nothing, an equality check on the text still passes. The existing tests avoid this by accident, because every format assertion comes right after a different toast or after none. A loop over six refusals does not have that luck. So each refusal also counts toasts. Robolectric's ShadowToast.shownToastCount() sits in the library the file already uses for ShadowDialog. It lets the check require exactly one new toast per tap. This probably matches how latestToast() reads toasts, since both rest on Robolectric's toast shadow. Requiring exactly one also catches a tap that shows the format toast and then the failure toast from a connection attempt that should never have started.

That check would otherwise be copied into many places, so I pull it into a small helper. It records the toast count, fills the fields and taps, then asserts the count went up by one, the text is the format message, and the dialog is still showing. Next to it goes a plain helper that sets ipEditText and portEditText and taps a button by id. Today the tests mix ip.setText with a cast-and-setText on the port field and a separate tap. Setting both fields every time has a side effect that I want. The first test no longer relies on whatever the dialog pre-filled into the port field when it tests 127.0.0.1 and expects failure. Instead it passes the unreachable port explicitly. To do that, the free port goes into a local before being put into the record. The failure step still expects the same toast; only its reason is now explicit.

I also considered folding the setup and finally into one shared helper that takes the test body as a lambda. That would remove the duplicated try/finally in three tests. It would also turn every existing test inside out and hide the save-and-restore that this work is about. Keeping each test's own try/finally, with both fields restored, keeps the cleanup readable at the place it matters. The added test follows the same shape as the other two.

Existing checks stay. The first test still asserts the format toast on "127.0.0", the failure toast on an unreachable port, the success toast on the real port, the dialog closing, and storeport coming back. It now additionally checks the toast count, the open dialog after the refusal, and storeip. The second test keeps its comment about closing sending the address now in the fields. It still asserts the format toast on close and that storeip ends at "127.0.0.2", and now also checks the open dialog, the untouched port and the sent port.

A few edge cases. The loop runs the test button before the close button. If a refused close did dismiss the dialog, the isShowing check in the helper fails right at that tap, not later in a confusing waitFor. An empty port must not be read as "keep the old one". If the dialog fell back to its pre-filled port on close, it would send an address and dismiss, and the test would catch it. The new test never leaves the dialog by a good close. It ends with the dialog still up, which neither existing caller of loginToAddressDialog does, though AppTestBase probably tears the activity down between tests.

The remaining edits are small. The header comment has to say that both storeip and storeport are restored and why. Two imports come in: assertTrue for the isShowing checks and ShadowToast for the count. The comment in the first test about the port staying in port gains a note on storeIp. The comment before the final asserts now says the tested IP lands in the record too.

For a concrete run of the second test under the new lines: after "连接成功！", closing with "127.0.0" and the real port raises the toast count by exactly one. latestToast() reads the format message, d.isShowing() is true, and storeport still equals the free port written at setup. Closing with "127.0.0.2" then dismisses the dialog. The record reads "127.0.0.2" and the real port, and the finally puts back the original storeip and port.

@@ -2,12 +2,14 @@
  * Drives the server-address dialog that appears when login cannot reach the shop PC. It checks the
  * dialog's format toast, its test-connect button and what its close button writes back to the
  * cloud store record. Each test swaps the store's port for a free port nobody listens on, so that
- * the LAN search fails and the dialog shows. The finally block restores the stored fields so later
- * tests on the shared servers see the original record.
+ * the LAN search fails and the dialog shows. The finally block restores both storeip and storeport,
+ * since closing the dialog writes the tested address into both, so later tests on the shared
+ * servers see the original record.
  */
 package com.meldedex.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LocalIPSetDialogTest extends AppTestBase {
 
@@ -49,35 +52,54 @@
         return d;
     }
 
+    /** Types ip and port into the dialog's fields and taps the button with the given id. */
+    private void submit(Dialog d, int button, String ip, String port) {
+        ((EditText) d.findViewById(R.id.ipEditText)).setText(ip);
+        ((EditText) d.findViewById(R.id.portEditText)).setText(port);
+        tap(d.findViewById(button));
+    }
+
+    /**
+     * Submits an address the dialog must refuse at once: the tap shows exactly one toast, the
+     * format one, with no connection and no wait, and the dialog is still up afterwards. Counting
+     * toasts keeps a repeated refusal from passing on the toast left by the one before it.
+     */
+    private void refused(Dialog d, int button, String ip, String port) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(d, button, ip, port);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入准确的IP地址和端口", latestToast());
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void unansweringShopPcIsAskedForTestedAndSentToTheCloud() throws Exception {
         JSONObject store = servers.cloud.store("1");
-        String port = store.getString("storeport");
+        String storeIp = store.getString("storeip"), port = store.getString("storeport");
         // A port with no listener makes the stored shop address unreachable, which brings the
-        // dialog up; the real port stays in port for the later passing test and for the finally.
-        store.put("storeport", String.valueOf(StandIns.freePort()));
+        // dialog up; the real port stays in port for the later passing test and for the finally,
+        // and storeIp is kept too because closing the dialog writes the IP as well.
+        String unreachable = String.valueOf(StandIns.freePort());
+        store.put("storeport", unreachable);
         try {
             Dialog d = loginToAddressDialog();
-            EditText ip = d.findViewById(R.id.ipEditText);
             // An address with three parts fails the format check at once with a toast and no
-            // connection, so assertEquals can read it without waiting.
-            ip.setText("127.0.0");
-            tap(d.findViewById(R.id.testConnectButton));
-            assertEquals("请输入准确的IP地址和端口", latestToast());
-            ip.setText("127.0.0.1");
-            tap(d.findViewById(R.id.testConnectButton));
+            // connection, so the check can read it without waiting.
+            refused(d, R.id.testConnectButton, "127.0.0", unreachable);
+            submit(d, R.id.testConnectButton, "127.0.0.1", unreachable);
             // A well-formed IP passes the format check, so the dialog tries the network and the
             // failure toast arrives later; waitFor polls for it.
             waitFor("failed test", () -> "连接失败！请检查您的IP和端口".equals(latestToast()));
-            ((EditText) d.findViewById(R.id.portEditText)).setText(port);
-            tap(d.findViewById(R.id.testConnectButton));
+            submit(d, R.id.testConnectButton, "127.0.0.1", port);
             waitFor("passed test", () -> "连接成功！".equals(latestToast()));
             tap(d.findViewById(R.id.btn_close));
             waitFor("address sent", () -> !d.isShowing());
-            // Closing sent the tested address to the cloud, which put the real port back in the
-            // store record before the finally runs.
+            // Closing sent the tested address to the cloud, which put the real port and the
+            // tested IP in the store record before the finally runs.
             assertEquals(port, store.getString("storeport"));
+            assertEquals("127.0.0.1", store.getString("storeip"));
         } finally {
+            store.put("storeip", storeIp);
             store.put("storeport", port);
         }
     }
@@ -90,20 +112,18 @@
         store.put("storeport", String.valueOf(StandIns.freePort()));
         try {
             Dialog d = loginToAddressDialog();
-            EditText ip = d.findViewById(R.id.ipEditText);
-            ip.setText("127.0.0.1");
-            ((EditText) d.findViewById(R.id.portEditText)).setText(port);
-            tap(d.findViewById(R.id.testConnectButton));
+            submit(d, R.id.testConnectButton, "127.0.0.1", port);
             waitFor("passed test", () -> "连接成功！".equals(latestToast()));
             // After a passing test the IP is made malformed again; the format toast appears
-            // without any wait and the dialog stays open.
-            ip.setText("127.0.0");
-            tap(d.findViewById(R.id.btn_close));
-            assertEquals("请输入准确的IP地址和端口", latestToast());
-            ip.setText("127.0.0.2");
-            tap(d.findViewById(R.id.btn_close));
+            // without any wait, the dialog stays open and the store record keeps its unreachable
+            // port.
+            String unreachable = store.getString("storeport");
+            refused(d, R.id.btn_close, "127.0.0", port);
+            assertEquals(unreachable, store.getString("storeport"));
+            submit(d, R.id.btn_close, "127.0.0.2", port);
             waitFor("address sent", () -> !d.isShowing());
             assertEquals("127.0.0.2", store.getString("storeip"));
+            assertEquals(port, store.getString("storeport"));
         } finally {
             // Both fields are restored, because close wrote a new ip and the setup wrote a fake
             // port.
@@ -111,4 +131,27 @@
             store.put("storeport", port);
         }
     }
+
+    // An empty port or an IP with more than four parts is refused like a short IP, on 测试 and on
+    // 关闭 alike, and none of the refused addresses reaches the store record.
+    @Test
+    public void malformedAddressesAreRefusedOnBothButtons() throws Exception {
+        JSONObject store = servers.cloud.store("1");
+        String storeIp = store.getString("storeip"), port = store.getString("storeport");
+        String unreachable = String.valueOf(StandIns.freePort());
+        store.put("storeport", unreachable);
+        try {
+            Dialog d = loginToAddressDialog();
+            for (int button : new int[] {R.id.testConnectButton, R.id.btn_close}) {
+                refused(d, button, "127.0.0.1", "");
+                refused(d, button, "127.0.0.1.1", port);
+                refused(d, button, "127.0.0", port);
+            }
+            assertEquals(storeIp, store.getString("storeip"));
+            assertEquals(unreachable, store.getString("storeport"));
+        } finally {
+            store.put("storeip", storeIp);
+            store.put("storeport", port);
+        }
+    }
 }
